These tests treat the update as forced but never check that it is. They cover confirm, cancel and an equal version. They do not check whether the update dialog, or the download progress dialog after it, can be dismissed with back. A dialog that stays cancelable would let a user back out into the outdated app, and every test would still pass. The tests should require that back leaves both dialogs open and the screen running, so that the dialog's own buttons stay the only way out. Refusing should also close the dialog. An equal version should leave the screen running, with no download.

The file checks three things after login. A server version of "1.1.0" makes `awaitDialog(main)` find an AlertDialog with the update message, and the positive button then leads to an ACTION_VIEW install intent for the downloaded APK. The negative button leads to `main.isFinishing()`. When no version is set, `ShadowAlertDialog.getLatestAlertDialog()` stays null for 1.5 seconds. The name of the class and the way cancel ends the screen both say the update is meant to be forced.

Nothing checks the third way out of a dialog, which is back. An AlertDialog is cancelable unless it is built with setCancelable(false). Suppose the app built the update dialog with the builder's defaults. Then `update.onBackPressed()` would cancel it, and MainActivity would keep running on the old version. Both existing update tests only click buttons, so they would pass. The same holds for the DownloadProgressDialog. The first test asserts that it is still showing with its bar at 100, but not that back cannot close it. A user who backs out of the finished download would land in the outdated app.

I want one reusable check, because both dialogs need the same guarantee. I am adding a private static helper next to `dialogOf` and `awaitDialog`. It takes the screen and the dialog. It asserts `shadowOf(dialog).isCancelable()` is false, calls `dialog.onBackPressed()`, and then asserts that the dialog is still showing and the screen is not finishing. `shadowOf(Dialog)` comes from the same `Shadows` import the file already uses. `isCancelable()` is on the ShadowDialog that both ShadowAlertDialog and the plain dialog shadow share. The only new import is `assertFalse`.

Why check both the flag and the effect? The flag alone would pass an app that overrides onBackPressed in a dialog subclass to dismiss anyway. The effect alone is weaker under Robolectric, because `isShowing()` after a cancel depends on how the dialog's dismiss is dispatched. Asserting both catches the plain misconfiguration directly and also pins what the user would actually see. I am not simulating a touch outside. Dialog.onTouchEvent only cancels when the dialog is cancelable, so the flag assertion already covers that case.

I also considered pressing back on the activity instead. While a dialog is up, back goes to the dialog's window, not the activity. Calling `main.onBackPressed()` under Robolectric would simply finish the activity and prove nothing about the dialog. So the helper calls back on the dialog itself.

The update dialog gets its own test, `backLeavesTheUpdateDialogOpen`. It sets "1.1.0", logs in, awaits the dialog and runs the helper. It then confirms that `dialogOf(main, AlertDialog.class)` still returns that same dialog, so back did not replace it with a different one. Finally it clicks the negative button and awaits `main::isFinishing`. That shows the choice still works after back, which matters: a forced dialog that swallowed back but also broke its buttons would leave the user stuck.

The progress dialog is checked at the end of the existing download test, after the bar has reached 100. The download and install have already happened, so this pins the case where a user looks at the finished progress dialog and presses back. Placing it last keeps the earlier assertions about the APK bytes, the FileProvider uri, the MIME type and the read-permission flag exactly as they are. One thing still to confirm is that the app does not finish MainActivity itself after starting the install. The existing assertion that the progress dialog is showing suggests the screen stays up, so I take `isFinishing()` being false there as intended behaviour.

The refusal test gets sharper in a related way. Today it only awaits `main.isFinishing()`. An AlertDialog's buttons normally dismiss the dialog after their listener runs, and a finishing screen should not keep an update prompt on top. So I keep the dialog in a local variable, click its negative button as before, await finishing, and then await `!update.isShowing()`. The local must be effectively final for the lambda, which it is.

The equal-version test currently only proves that no alert dialog was created. A broken check could also start a download, raising a DownloadProgressDialog, which is not an AlertDialog. Or it could finish the screen the way refusal does. Both would slip past the current assertion. I keep the MainActivity that `login(0)` returns, and after the same 1.5-second wait I also assert `dialogOf(main, DownloadProgressDialog.class)` is null and `main.isFinishing()` is false. The comment that explains the wait has to mention these new checks, otherwise it would describe only half of what follows.

Here are two examples. For "1.1.0" with an update dialog built without setCancelable(false), the current tests click through and pass. Under the new lines, `backLeavesTheUpdateDialogOpen` fails at the cancelable assertion. If the flag were set but a subclass dismissed on back anyway, it would fail at `isShowing()`. For a login with no version set, where the app wrongly finishes MainActivity, the current equal-version test passes because no AlertDialog exists. The new `assertFalse(main.isFinishing())` fails it.

The class comment at the top lists what the tests cover. I am extending it to say that an equal version leaves the screen running and that back dismisses neither dialog, so the buttons are the only way out. Nothing else in the existing tests loosens: every current assertion stays, including the message text, the APK byte comparison and the progress value of 100.

@@ -1,8 +1,10 @@
 /*
  * Tests the version check that follows login. A newer server version shows an update dialog whose
  * confirm downloads the APK and starts an install intent. Cancel finishes the screen, and an equal
- * version shows no dialog. Dialogs are matched to a screen by unwrapping their context, because
- * the logged-out screen shown first may raise its own update dialog.
+ * version shows no dialog and leaves the screen running. The update is forced: back dismisses
+ * neither the update dialog nor the download progress dialog, so their buttons are the only way
+ * out. Dialogs are matched to a screen by unwrapping their context, because the logged-out screen
+ * shown first may raise its own update dialog.
  */
 package com.zenretro.main;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
         return dialogOf(screen, AlertDialog.class);
     }
 
+    /**
+     * A forced update leaves only its buttons as a way out: the dialog must not be cancelable, and
+     * back must neither close it nor finish the screen behind it.
+     */
+    private static void assertSurvivesBack(Activity screen, Dialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
         server.appVersion("1.1.0");
@@ -88,23 +102,43 @@
         assertTrue(progress.isShowing());
         // The progress dialog stays open with its bar at 100 after the download.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        // Backing out of the finished download must not drop the user into the outdated app.
+        assertSurvivesBack(main, progress);
     }
 
     @Test
     public void refusingTheUpdateLeavesTheApp() {
         server.appVersion("1.1.0");
         MainActivity main = login(0);
-        awaitDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = awaitDialog(main);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(main::isFinishing);
+        // Refusing closes the dialog too, rather than leaving it over the finishing screen.
+        await(() -> !update.isShowing());
+    }
+
+    @Test
+    public void backLeavesTheUpdateDialogOpen() {
+        server.appVersion("1.1.0");
+        MainActivity main = login(0);
+        AlertDialog update = awaitDialog(main);
+        assertSurvivesBack(main, update);
+        // The same dialog still offers its choice after back, and refusing still leaves the app.
+        assertEquals(update, dialogOf(main, AlertDialog.class));
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(main::isFinishing);
     }
 
     @Test
     public void sameVersionShowsNoUpdateDialog() {
-        login(0);
+        MainActivity main = login(0);
         // Nothing signals that a dialog will not come, so the test waits 1.5 seconds and then
-        // checks that no alert dialog was ever created.
+        // checks that no alert dialog was ever created, no download was started and the screen
+        // is still running.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialogOf(main, DownloadProgressDialog.class));
+        assertFalse(main.isFinishing());
     }
 }
